isPasswordValid accepts passwords that getErrorMessage rejects. A password with a character outside the accepted set passes the yes/no check as long as its length, letters, numbers and special char are fine, yet getErrorMessage returns an error for it. Forms that rely on the yes/no check, sign-in included, therefore let such a password through.

The two must always agree, so isPasswordValid has to return false for unaccepted characters. Callers should also be able to check that requirement on its own, like the other three. Error texts and the order in which they are reported must stay as they are.

The class answers the question "is this password valid" in two places, and the two answers differ. getErrorMessage walks through four conditions in a when: length, letters with numbers, special char, and finally doesNotHasOutOf against passwordAcceptedChars. isPasswordValid joins only the first three with &&. Its own comment says that the accepted-characters rule is applied only by getErrorMessage, so the gap is written down, but that does not make it right. The doc of getErrorMessage promises null for a valid password, and a non-null result for something isPasswordValid calls valid breaks that promise.

Take "passwort1!ß", and assume that ß is not in passwordAcceptedChars while the other characters are, with "!" among the special chars. It has 11 characters, so the length passes, and it has letters, a number and a special char. At present isPasswordValid returns true, while getErrorMessage returns passwordAcceptedCharsError with ONE_OF replaced by the accepted list. With the new code getErrorMessage returns the same text, and isPasswordValid returns false. By contrast, "abc1" has 4 characters and gets the length error and false both before and after.

This matters because the forms mostly depend on the boolean. Sign-up passes isPasswordValid as its check, and the edit-password dialog stores its result in isValidPassword. A user can therefore choose a password that the class itself describes as invalid, and nothing in the boolean result warns about it. Whether the server then refuses it is something I do not know from here, but the form should not depend on that.

The smallest repair is to append a fourth && to isPasswordValid. It would fix today's mismatch, but it keeps two hand-written copies of the same rule set, and that duplication is how one rule came to be missing from one of them. I prefer to hold the rules once, in an ordered list called passwordRules, where each entry pairs a predicate with its error message. getErrorMessage then returns the message of the first rule that is not met, and isPasswordValid asks whether all rules are met. A rule put in the list later reaches both functions without anyone having to remember the second one.

Another option is to define isPasswordValid as getErrorMessage(text) == null. That is correct too, and shorter, but it makes the boolean check depend on message lookup, and the when would still mix conditions with texts. Going the other way, by dropping the accepted-characters check from getErrorMessage, would also make the two agree. It would discard a rule that has its own message and its own character list, so it is clearly not what the class intends.

The order of the list carries meaning. getErrorMessage reports only the first failure, so a short password without letters must still get the length error. I keep the sequence of length, letters with numbers, special char, accepted chars, and I say in the comment on the list that the order decides which failure is reported. The ONE_OF replacement moves into the construction of the last rule. Its inputs are strings read once from the context, so building the text up front gives the same result as building it on each call.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The list reads the message strings directly, so it has to come after all of them, and I place it right after passwordAcceptedLetters. The predicates are bound references to the existing public functions, which read their fields only when called. PasswordRule can be a small private class at the end of the file, since nothing outside needs it.

The fourth rule also needs a function of its own. The sign-up form and the edit-password dialog query isOfProperLength, isOfProperAlphabet and hasSpecialChar separately, probably to show the state of each requirement. Once the overall check can fail because of an unaccepted character, those forms need a way to find that out, so I add a public hasOnlyAcceptedChars beside the others. An empty password satisfies it, because there is no character to reject; the length rule still refuses an empty password overall. Until the forms make use of it, a user may see all three requirements met and still be refused, which is worth a follow-up there.

The sign-in form is the point I would check before release. It goes through PasswordValidatorAdapter, which calls isPasswordValid, so an existing account whose password contains an unaccepted character would now be stopped by the form. That form already applies the length and content rules to existing passwords, so the stricter answer is consistent with how it works. Still, it has to be confirmed that the server never stored such passwords, or sign-in should get a looser check of its own.

A test should pin the agreement itself: for a set of passwords, isPasswordValid is true exactly when getErrorMessage returns null. The set should include one password per rule that breaks only that rule, one that breaks several so the reporting order is fixed, and lengths of 7, 8, 25 and 26. The case with only an unaccepted character is the one that fails today. I would also assert that its message contains the accepted list and no leftover ONE_OF.

@@ -23,6 +23,24 @@
         context.getString(R.string.password_accepted_alphabet)
 
     /**
+     * All password rules. Their order decides which failure getErrorMessage reports first.
+     */
+    private val passwordRules: List<PasswordRule> = listOf(
+        // has proper length
+        PasswordRule(passwordLengthError, this::isOfProperLength),
+        // has letters and numbers
+        PasswordRule(passwordNumbersLettersError, this::isOfProperAlphabet),
+        // has a special char
+        PasswordRule(passwordSpecialCharsError, this::hasSpecialChar),
+        // does not have out of accepted chars,
+        // the message has its ONE_OF placeholder replaced by the accepted list
+        PasswordRule(
+            passwordAcceptedCharsError.replace("ONE_OF", passwordAcceptedChars),
+            this::hasOnlyAcceptedChars
+        )
+    )
+
+    /**
      * Checks whether string A has only characters from string B
      */
     private fun doesNotHasOutOf(a: String, b: String): Boolean {
@@ -46,22 +64,9 @@
      * Checks password validity and returns error message if invalid or null if valid
      */
     fun getErrorMessage(password: String): String? {
-        // Checks run in this order and only the first failure is reported, so a short password
-        // gets the length error even if it also lacks letters. The accepted-chars message has its
-        // ONE_OF placeholder replaced by the accepted list.
-        return when {
-            // has proper length
-            !isOfProperLength(password) -> passwordLengthError
-            // has letters and numbers
-            !isOfProperAlphabet(password) -> passwordNumbersLettersError
-            // has a special char
-            !hasSpecialChar(password) -> passwordSpecialCharsError
-            // does not have out of accepted chars
-            !doesNotHasOutOf(password, passwordAcceptedChars)
-            -> passwordAcceptedCharsError.replace("ONE_OF", passwordAcceptedChars)
-            // password is valid
-            else -> null
-        }
+        // Checks run in the order of passwordRules and only the first failure is reported, so a
+        // short password gets the length error even if it also lacks letters.
+        return passwordRules.firstOrNull { !it.isMet(password) }?.errorMessage
     }
 
     fun isOfProperAlphabet(password: String) =
@@ -71,22 +76,32 @@
     fun hasSpecialChar(password: String) = hasOneOf(password, passwordSpecialChars)
 
     /**
+     * An empty password passes, since it has no characters to reject.
+     */
+    fun hasOnlyAcceptedChars(password: String) = doesNotHasOutOf(password, passwordAcceptedChars)
+
+    /**
      * Both bounds are inclusive: 8 and 25 characters pass, 7 and 26 fail.
      */
     fun isOfProperLength(password: String) =
         password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
 
     /**
-     * Covers length, letters with numbers, and a special char only. The accepted-characters rule
-     * is applied only by getErrorMessage.
+     * Covers every rule in passwordRules, so it returns true exactly when getErrorMessage
+     * returns null for the same text.
      */
-    fun isPasswordValid(text: String): Boolean =
-        isOfProperLength(text) &&
-                isOfProperAlphabet(text) &&
-                hasSpecialChar(text)
+    fun isPasswordValid(text: String): Boolean = passwordRules.all { it.isMet(text) }
 
     companion object {
         const val MAX_PASSWORD_LENGTH: Int = 25
         const val MIN_PASSWORD_LENGTH: Int = 8
     }
+
+    /**
+     * A single requirement and the message to report when a password does not meet it
+     */
+    private class PasswordRule(
+        val errorMessage: String,
+        val isMet: (String) -> Boolean
+    )
 }
